When the configuration contact carries the service URL with a trailing slash, or with stray blanks around it, and the same service is already stored without them, the contacts sync creates a second service account instead of reusing the stored one. Matching against stored services should ignore surrounding blanks and trailing slashes, so repeated syncs do not fill the list with duplicates.

Today `syncFromContacts` looks for a stored service by comparing `stored.getServiceUrl()` with `settings[1]` using `equals`. The comment above the loop admits that a trailing slash counts as a new service. The earlier guard already treats `settings[1]` as something that may have blanks, since it checks `trim().isEmpty()`. The comparison, though, uses the raw string. Suppose the contact's URL is written once as X and later as X followed by a slash, or as X with a trailing space. The loop then finds no match, a fresh `ServiceData` with a new key is saved, and the default service switches to the duplicate. The old account stays behind with its capabilities.

I want a small private helper that produces a comparison form of a URL: trimmed, with every trailing slash stripped. The loop then compares the contact URL's form with each stored URL's form. I compute the contact URL's form once, before the loop. I leave case alone. The path part of a URL may be case-sensitive on the server, so folding case could merge two really different services. The comment keeps saying that a change of case still counts as a new service. I also keep the matching rule that the last match wins, and the comment says so too.

I only normalise for comparison. I do not rewrite what gets stored. A new service is still saved with `settings[1]` exactly as the contact gave it, and a matched one keeps its stored URL. Rewriting stored URLs could change what the capabilities fetch and other screens send to the server, and that is more than this task asks for.

Edge cases. A stored service whose URL is null would make the current loop throw on `getServiceUrl().equals`. I let the helper return null for null and call `equals` on the contact's form, which is never null at that point, so such a service is simply skipped. A contact URL made only of slashes passes the blank check and normalises to an empty string. It would then match stored URLs that are also only slashes or blanks, which seems harmless. One change a caller would notice: when the match is loose, the finished call's result data is the stored URL rather than the contact's spelling, because it reads `service.getServiceUrl()`.

Example: the stored service has URL X and the contact carries X plus a slash. Under the present lines no stored service matches, a new id comes from `getNextKey`, and the result data is X plus a slash. Under the new lines the stored service matches, its description is replaced by the contact's name, it becomes the default, and the result data is X. If the contact carries exactly X, both versions behave the same. A test should store a service with URL X, return X plus a slash from the contact manager, and check that no second `ServiceData` is saved and that the default id is the stored one.

@@ -71,11 +71,14 @@
 		}
 		RealmHelper realmHelper = new RealmHelper();
 		ServiceData service = null;
-		// Matches on the exact URL string, so a trailing slash or a change of case counts as a new
-		// service. When several stored services match, the last one wins.
+		// Matches on the URL with surrounding blanks and trailing slashes left out, so a URL ending
+		// in a slash finds the same service stored without it. A change of case still counts as a
+		// new service, and a stored service without a URL matches nothing. When several stored
+		// services match, the last one wins.
+		String contactUrl = normalizeServiceUrl(settings[1]);
 		for (ServiceData stored : realmHelper.getAllObjects(ServiceData.class))
 		{
-			if (stored.getServiceUrl().equals(settings[1]))
+			if (contactUrl.equals(normalizeServiceUrl(stored.getServiceUrl())))
 			{
 				service = new ServiceData(stored);
 			}
@@ -97,4 +100,22 @@
 		// The finished call carries the service URL as its result data.
 		listener.onTaskFinished(REQUEST_CODE, RESULT_OK, 0, service.getServiceUrl());
 	}
+
+	/**
+	 * Returns the URL without surrounding blanks and without trailing slashes, for comparing a
+	 * contact's URL with stored ones. The stored URL itself is left as it is. A null URL gives null.
+	 */
+	private static String normalizeServiceUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String normalized = url.trim();
+		while (normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
